The settings button labels can only show one of a fixed set of strings, chosen by a number from 0 to 8. Any other number quietly draws the close_app label. Showing a different localized label, such as one for a new dialog button, means touching the switch in this class. Callers should be able to pass their own localization key directly. That label should be fetched and drawn exactly like the built-in ones, with the same skip behaviour. The existing numbered labels must keep working unchanged for every current caller.

Today the class holds a `LocalizedStrings` and an int `kind`. `invoke` switches on `kind` to pick one of nine keys: settings_row, read_full, privacy, accept, decline, back, open_web, back again, and review. Everything else falls to close_app. Every branch does the same work. It casts the composer, reads the changed flags, and asks `composer.T(intValue & 1, (intValue & 17) != 16)`. If that is true, it calls `A5.b` with `get(key, "Hunt Forecast")` and a fixed run of zero/null arguments ending in 262142. If not, it calls `composer.W()`. The only thing a caller controls is which of those hard-wired keys gets looked up.

That is the gap. A dialog that needs a label outside the nine has no way to get one from this class. Passing kind 10 or -3 does not fail. It silently draws close_app, which is the wrong text and hard to notice. The only route today is adding another case to the switch for every new button, repeating the whole branch body each time.

I want a second way to build the lambda: give it the key itself. I add a field `customKey` and a constructor taking `(LocalizedStrings, String)`. The existing `(LocalizedStrings, int)` constructor stays and sets `customKey` to null, so every current `new SettingsButtonLabels(s, 5)` through `(s, 9)` call compiles and behaves exactly as now. The two overloads do not clash: an int literal picks the old one, and a String or a bare null picks the new one.

In `invoke` I check `customKey` before the switch. When it is set, I run the same skip check and the same `A5.b` call with `get(customKey, "Hunt Forecast")`, call `W()` otherwise, and return `Unit.INSTANCE`. I considered making the key-per-kind a lookup table and routing everything through one draw call. That would be cleaner, but it would rewrite every branch of a switch that works. The early return touches none of it, and it mirrors the existing branch shape line for line. A reader can see it is the same drawing path with a different key.

I also have to decide what `kind` holds for a custom label. It is a public final field, so it needs a value. I set it to -1 and document that it plays no part when a custom key is present. Without the early check, -1 would fall to close_app, so the check must come first. I reject a null key in the new constructor with a `NullPointerException`. Otherwise `new SettingsButtonLabels(s, (String) null)` would leave `customKey` null, quietly fall into the switch with kind -1, and draw close_app, which is the very kind of silent substitution this is meant to avoid.

Here is a worked example. With the int constructor and kind 8, both before and after, a composer whose flags are 16 sees `T(0, false)`, because 16 & 1 is 0 and 16 & 17 is 16. If that returns true, the drawn text is `get("review", "Hunt Forecast")`. With the new constructor and key "share", and flags 1, the call is `T(1, true)`, because 1 & 17 is 1, not 16. A true result draws `get("share", "Hunt Forecast")`. Today the closest a caller could get is some out-of-range kind, which draws `get("close_app", "Hunt Forecast")` instead.

The class comment says the key is chosen from kind, and the field comment says kind selects the label. Both become incomplete, so I update them to mention the custom key. The int constructor's javadoc about 0 to 8 and close_app stays true for that constructor, so it stays. The new constructor gets its own javadoc stating that kind is -1 and ignored.

Tests should check several things. The int constructor still maps 0 through 9 and a negative value to the same keys as before. A custom key reaches `get` unchanged, with "Hunt Forecast" as the second argument. When `T` returns false on the custom path, `W()` is called and nothing is drawn. Constructing with a null String throws rather than producing a close_app label. A custom-key instance should also report kind -1.

@@ -1,7 +1,8 @@
 /*
  * A composable content lambda that draws one text label. The label's string comes from the
- * captured LocalizedStrings, looked up by a key chosen from kind, with "Hunt Forecast" always
- * passed as the second argument to get. The receiver argument is ignored, the second argument is
+ * captured LocalizedStrings, looked up by a key chosen from kind or, when the caller supplies
+ * one, by customKey, with "Hunt Forecast" always passed as the second argument to get. The
+ * receiver argument is ignored, the second argument is
  * the composer and the third is the changed flags. Every branch runs the same skip check and then
  * draws the text through A5.b. All other arguments are zero or null, with the same trailing
  * 262142.
@@ -14,9 +15,11 @@
 import localization.LocalizedStrings;
 
 public final class SettingsButtonLabels implements Function3 {
-    // Selects which label invoke draws
+    // Selects which label invoke draws when customKey is null
     public final int kind;
     public final LocalizedStrings $stringProvider;
+    // When non-null, looked up instead of the key chosen by kind
+    public final String customKey;
 
     /**
      * kind is not range-checked. Values 0 to 8 select a key, and any other value, negative ones
@@ -25,10 +28,36 @@
     public SettingsButtonLabels(LocalizedStrings stringProvider, int kind) {
         this.kind = kind;
         this.$stringProvider = stringProvider;
+        this.customKey = null;
+    }
+
+    /**
+     * Draws the label stored under customKey, looked up the same way as the built-in labels.
+     * kind is set to -1 and plays no part in what invoke draws. customKey must not be null.
+     */
+    public SettingsButtonLabels(LocalizedStrings stringProvider, String customKey) {
+        if (customKey == null) {
+            throw new NullPointerException("customKey");
+        }
+        this.kind = -1;
+        this.$stringProvider = stringProvider;
+        this.customKey = customKey;
     }
 
     @Override
     public final Object invoke(Object receiver, Object obj, Object obj2) {
+        if (this.customKey != null) {
+            W.q_2 composer = (W.q_2) obj;
+            int intValue = (Integer) obj2;
+            // A caller-supplied key bypasses kind but keeps the same skip check and the same
+            // A5.b arguments as the built-in labels.
+            if (composer.T(intValue & 1, (intValue & 17) != 16)) {
+                A5.b(this.$stringProvider.get(this.customKey, "Hunt Forecast"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+                composer.W();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 W.q_2 composer = (W.q_2) obj;
